While a permission tip dialog is on screen, a refusal of a different permission is silently thrown away: the user never sees that tip and its callback hears nothing. Leaving the dialog with the back key has the same result for the callback. Every distinct refusal should be shown, one dialog at a time in order of arrival, and each shown tip should be answered, with leaving by back or an outside touch counting as cancel. Repeats of a tip already on screen or waiting stay ignored. If the screen is finishing after an answer, waiting tips are dropped.

The trouble sits in the first condition of showPermissionsTipDialog. It returns when the context is null, which is fine, but also whenever mTipDialog is showing. The comment above it says this keeps repeated refusals from stacking dialogs, and it does. The condition never looks at showPermissions, though, so it cannot tell a repeat from a refusal of something else. Both are discarded, and the callback that came with the call is discarded too.

Take a screen that is refused the camera and then, with that dialog still up, the location. The first call carries {0} and opens a dialog listing the camera name. The second carries {2}, finds isShowing true and returns. The user presses confirm, the first callback gets onDialogConfirm, and nothing ever mentions location. The code behind the second call waits for an answer that does not come.

There is a second way to lose an answer. The only places that touch callBack are the two click listeners on tv_cancel and tv_ok. The dialog is a plain Dialog, which is cancelable by default, and nothing between its construction and show changes that. With the back key, or an outside touch where the theme permits it, the dialog vanishes and neither onDialogCancel nor onDialogConfirm runs. For {2} followed by back, the callback receives no call at all today.

I treat these as one problem, because a queue needs both solved. If a later tip may only open after the earlier one is finished, I need a single point that every ending passes through. If back bypassed that point, the waiting tips would sit there until some unrelated call happened to come along.

The plan is to turn each call into a small request holding the context, the finished text of the names and the callback, and to append it to mWaitingTips. showNextTip then opens the oldest request, unless a dialog is already showing or nothing waits. With no dialog up and an empty queue, a call adds its request and opens it at once, so the ordinary single refusal looks to the user just as it does now.

I consider merging instead: adding the new names to the dialog on screen and notifying all callbacks from one button. It saves the user a tap. But one confirm would then fan out to several callbacks, and if each of them opens the app settings, as is probably the case, the settings screen starts several times. It would also change the text under the user's finger. One tip per answer keeps each callback tied to the names it was asked about.

The protection against repeats has to survive, since BaseActivity and BaseFragment both route their tips through one instance each and a screen may well ask twice. I compare the joined name text, which is what the user would actually read. A request is dropped if its text equals mShownNames while that dialog is showing, or equals the text of any waiting request. Unknown codes never reach the text, so {2} and {2, 99} count as the same tip. The same codes in another order give another text and so count as a different tip, which I accept.

Once a dialog is gone, mShownNames no longer counts, because the check also requires isShowing. A user who cancels the camera tip and is refused the camera again therefore gets a fresh dialog, as today. This also holds when the callback itself asks for the same tip from inside onDialogCancel, because the buttons dismiss before they answer.

That reentrant case deserves care. Suppose the camera tip is up, location is waiting, and the camera callback asks for contacts. The contacts request joins the queue behind location, and showNextTip opens location straight away, since nothing is showing. When the callback returns, answerTip calls showNextTip again, which sees a visible dialog and does nothing. Contacts follows once location is answered. Arrival order is kept and two dialogs never overlap.

The click listeners cannot go on reading mTipDialog. Today the field holds the listener's own dialog until a later show replaces it, and with a queue that replacement happens right inside the answer. A late second click from the old dialog would then dismiss the new one. So the listeners capture a local dialog variable, while the field remains for the isShowing test. The comment describing the old arrangement has to change along with it.

For back and outside touches I use setOnCancelListener rather than a dismiss listener. Dialog.dismiss does not trigger the cancel listener, so a button press does not also produce a cancel answer. A dismiss listener would fire for the buttons as well and would need a flag to tell the cases apart. The cancel listener is delivered through a message, after the dialog is already dismissed, so showNextTip finds isShowing false unless another call has opened a dialog in between, and then it simply waits for that one.

An answer can also close the screen: a callback may well finish the activity when the user cancels. Opening the next dialog on a finishing activity risks a bad window token or a leaked window. After the callback returns, answerTip checks isFinishing on the request's context when it is an activity, and clears the queue in that case. Those waiting callbacks get no answer, but the screen they belong to is going away. A direct call with an empty queue gets no such check, so it behaves as it does now.

One limit remains. If confirm leads to the settings and the user grants everything there, a waiting tip for a permission that is now granted still appears on return. The tip codes are not platform permission names, so this class cannot check the grant state without a new mapping, and guessing one here seems worse than an extra tip.

Tests should pin down the sequences. {0} then {2} while the first is up must show two dialogs in turn, each callback answered once with its own button. {0} then {0} must show one dialog. Back on {2} must give exactly one onDialogCancel, and a confirm press must give one onDialogConfirm and no cancel. A callback that asks for another tip must see it after the waiting ones, and a callback that finishes the activity must leave no dialog behind.

@@ -2,8 +2,9 @@
  * Implements the base screens' permission callbacks with two pieces of UI held in fields. The
  * first is a non-focusable PopupWindow pinned to the top of the activity window; it is replaced on
  * each show and cleared on dismiss. The second is a Dialog listing permission names by tip code,
- * with cancel and confirm buttons that close it and then forward to the callback. Per instance,
- * only one tip dialog shows at a time.
+ * with cancel and confirm buttons that close it and then forward to the callback; leaving it any
+ * other way counts as cancel. Per instance, only one tip dialog shows at a time, and different
+ * tips wait for their turn.
  */
 package com.lw.commonsdk.utils;
 
@@ -22,9 +23,13 @@
 import com.lw.commonsdk.interfaces.Callback;
 import com.lw.commonsdk.interfaces.PermissionRequestCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The permission popups of the base screens: an explanation at the top of the screen while the
- * system asks, and a hint dialog with a way to the app settings after a refusal.
+ * system asks, and a hint dialog with a way to the app settings after a refusal. Several refusals
+ * are shown one after another.
  */
 public class PermissionRequestUtils implements PermissionRequestCallBack {
 
@@ -53,6 +58,14 @@
      * Kept after dismissal; only its isShowing state decides whether a new dialog may open.
      */
     private Dialog mTipDialog;
+    /**
+     * Text of the names in mTipDialog; only meaningful while that dialog is showing.
+     */
+    private String mShownNames;
+    /**
+     * Tips that have not been opened yet, oldest first.
+     */
+    private final Deque<TipRequest> mWaitingTips = new ArrayDeque<>();
 
     @Override
     public void showPermissionsInstructionsPopup(ContextThemeWrapper context, String instructionsStr, String uPermissionsStr, Callback callBack) {
@@ -97,8 +110,7 @@
 
     @Override
     public void showPermissionsTipDialog(ContextThemeWrapper context, int[] showPermissions, Callback callBack) {
-        // Returning while a dialog is showing keeps repeated refusals from stacking dialogs.
-        if (context == null || (mTipDialog != null && mTipDialog.isShowing())) {
+        if (context == null) {
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -113,30 +125,86 @@
             }
             names.append(context.getString(PERMISSION_NAMES[code]));
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.public_hint_popup, null);
+        String tipNames = names.toString();
+        // A tip that is already on screen or waiting is a repeated refusal and is not shown twice.
+        boolean repeated = mTipDialog != null && mTipDialog.isShowing() && tipNames.equals(mShownNames);
+        for (TipRequest waiting : mWaitingTips) {
+            repeated |= tipNames.equals(waiting.names);
+        }
+        if (repeated) {
+            return;
+        }
+        mWaitingTips.add(new TipRequest(context, tipNames, callBack));
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting tip, unless a tip dialog is still showing.
+     */
+    private void showNextTip() {
+        if (mWaitingTips.isEmpty() || (mTipDialog != null && mTipDialog.isShowing())) {
+            return;
+        }
+        TipRequest request = mWaitingTips.poll();
+        mShownNames = request.names;
+        View view = LayoutInflater.from(request.context).inflate(R.layout.public_hint_popup, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.public_permission_instruction);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(names);
-        // A new Dialog is built on each call. The click lambdas read the field, which holds this
-        // dialog until a later show replaces it.
-        mTipDialog = new Dialog(context);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(request.names);
+        // A new Dialog is built for each tip. The click lambdas hold this dialog itself, since the
+        // field may already hold the next one when a late click arrives.
+        Dialog dialog = new Dialog(request.context);
+        mTipDialog = dialog;
         mTipDialog.setContentView(view);
         if (mTipDialog.getWindow() != null) {
             mTipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            // Dismissing before the callback lets the callback open another tip dialog, since the
-            // isShowing guard no longer blocks it.
-            mTipDialog.dismiss();
-            if (callBack != null) {
-                callBack.onDialogCancel();
-            }
+            // Dismissing before the answer lets the next tip open, since the isShowing guard no
+            // longer blocks it.
+            dialog.dismiss();
+            answerTip(request, false);
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            mTipDialog.dismiss();
-            if (callBack != null) {
-                callBack.onDialogConfirm();
+            dialog.dismiss();
+            answerTip(request, true);
+        });
+        // Back key or outside touch. A plain dismiss() does not trigger this listener, so the
+        // buttons above do not answer a second time.
+        dialog.setOnCancelListener(d -> answerTip(request, false));
+        mTipDialog.show();
+    }
+
+    /**
+     * Forwards the user's answer to the callback of the tip and moves on to the next waiting one.
+     */
+    private void answerTip(TipRequest request, boolean confirmed) {
+        if (request.callBack != null) {
+            if (confirmed) {
+                request.callBack.onDialogConfirm();
+            } else {
+                request.callBack.onDialogCancel();
             }
-        });
-        mTipDialog.show();
+        }
+        // The callback may have closed the screen, which then cannot host another dialog.
+        if (request.context instanceof android.app.Activity
+                && ((android.app.Activity) request.context).isFinishing()) {
+            mWaitingTips.clear();
+        }
+        showNextTip();
+    }
+
+    /**
+     * One tip to show, with the callback that gets its answer.
+     */
+    private static class TipRequest {
+        final ContextThemeWrapper context;
+        final String names;
+        final Callback callBack;
+
+        TipRequest(ContextThemeWrapper context, String names, Callback callBack) {
+            this.context = context;
+            this.names = names;
+            this.callBack = callBack;
+        }
     }
 }
